On the real-estate bond calculator, tapping the calculate button with an empty price does nothing at all, so the button looks broken. The tap should take the user to the price field, ready to type. A calculation must still never start without a price.

For the calculator kind, onClick reads the text of priceInput and only goes on when it is non-null and has a length other than zero. There is no branch for the opposite case, so a tap with nothing typed ends silently. The guard itself is right, since there is no price to calculate with, but the user gets no hint of what is missing.

I want the empty case to lead back to the field that needs filling. Moving focus to priceInput and asking for the soft keyboard does that with the platform alone. A toast or an inline error would need wording, and probably a translated string resource, which is more than this listener should decide. The natural home is an else on the existing length check, which leaves the condition and the call that hands over CalculateRequiredBondsCoroutine as they are. The comment saying that an empty input does nothing becomes false, so it has to be reworded too.

With an empty field, text.length() is 0: today the handler returns with no visible effect, while afterwards priceInput requests focus and, if it gets it, showSoftInput is called with SHOW_IMPLICIT. With "2500000" the length is 7, so the calculation branch is taken both before and after. An input of one space has length 1 and still counts as filled in; I leave that rule alone.

If requestFocus returns false, the keyboard is not requested, because it would have no field to serve. SHOW_IMPLICIT is only a request, so the system may keep the keyboard closed, for instance when a hardware keyboard is attached; focus still marks the field. A test should pin down that an empty price gives priceInput focus and launches no coroutine, and that a non-empty price launches one without going through the focus path. The keyboard itself is best checked by hand on a device.

@@ -6,7 +6,9 @@
  */
 package app.signal.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import common.BaseFragment;
 import actions.DateFormatter;
@@ -49,7 +51,8 @@
                 Ah.l<Object>[] properties = CalculatorBuyRealEstateBondsFragment.delegatedProperties;
                 CalculatorBuyRealEstateBondsFragment calculatorBuyRealEstateBondsFragment = (CalculatorBuyRealEstateBondsFragment) baseFragment;
                 CharSequence text = calculatorBuyRealEstateBondsFragment.getBinding12().priceInput.getText();
-                // A null or empty input does nothing, so no calculation starts without a price.
+                // No calculation starts without a price. A null or empty input sends the user to the
+                // price field instead.
                 if (text != null && text.length() != 0) {
                     // The text goes through DateFormatter.normalize and then Ki.n_2.m. The result
                     // is stored in mortgagePrice before the coroutine is created, so the
@@ -59,6 +62,14 @@
                     // CalculateRequiredBondsCoroutine is handed to D7.j1_2.d together with the
                     // view model's io dispatcher.
                     D7.j1_2.d(androidx.lifecycle.z0_2.a(viewModel), viewModel.dispatcher.io, null, new CalculateRequiredBondsCoroutine(viewModel, null), 2);
+                } else {
+                    // Focus marks the field that is missing its value. The keyboard is only requested
+                    // once the field has focus, since it needs a focused view to serve.
+                    View priceInput = calculatorBuyRealEstateBondsFragment.getBinding12().priceInput;
+                    InputMethodManager inputMethodManager = (InputMethodManager) priceInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (priceInput.requestFocus() && inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
         }
